The plan-and-features model holds a line's features in four separate lists but cannot say how many there are altogether, or whether there are any. Screen code must inspect each list itself, minding null ones. The model should answer both questions directly, leaving its parcel layout unchanged.

The model keeps messaging, chargeable, included and additional features apart, and nothing here sums them up. A screen that wants to show a total, or a message for a line with no features, has to fetch all four lists and combine them. That is awkward because a list can be null: setAdditionalFeatureLists stores whatever it is given, and the mapper passes the lists from the response straight to the setters. The adapter already checks the chargeable list for null before using its size, yet hands the included list to addAll with no check on that line.

I want the model to give the total through getFeatureCount and the yes-or-no answer through hasFeatures, with the second resting on the first so the two cannot disagree. A small private sizeOf treats a null list as empty, which keeps that rule in one place. Making the setters replace null with an empty list would be another route, but it would change what the getters return to present callers, so I leave stored values alone. I also don't want a stored total: the lists are kept by reference, so a caller could add to one later and the number would go stale. Computing it on each call costs four size lookups.

Take a line with two messaging features, a null chargeable list, three included features and an empty additional list. Today a caller adding up the sizes directly fails with a NullPointerException at the chargeable list; with the new method it gets 5, and hasFeatures returns true. If all four lists are empty or null, the answers are 0 and false.

The header says parcelling depends on a fixed order, so neither answer becomes a field or enters the parcel, and I note that there. The count is of list entries, which may differ from the rows an adapter draws. A test should pin down the mixed case above, the all-null case, a feature added to a list after it was set, and equal counts before and after a parcel round trip.

@@ -4,7 +4,8 @@
  * chargeable, included and additional. buildScreenSwitcherEvent gives the model to
  * FragmentLineUserPlanAndFeaturesDetails.newInstance for a ScreenSwitcherEvent. The model is
  * parcelled as the ScreenBaseModel part first, then the five strings, then the four lists. The
- * parcel constructor and writeToParcel depend on exactly the same order.
+ * parcel constructor and writeToParcel depend on exactly the same order. The model also reports
+ * how many features the four lists hold together; that total is computed and never parcelled.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -163,6 +164,26 @@
     public void setAdditionalFeatureLists(List<AdditionalFeature> additionalFeatureLists) {
         this.additionalFeatureLists = additionalFeatureLists;
     }
+
+    /**
+     * Counts the entries of all four feature lists. A null list counts as empty, because the
+     * setters store null as it is given.
+     */
+    public int getFeatureCount() {
+        return sizeOf(messagingFeatureLists)
+                + sizeOf(chargeableFeatureLists)
+                + sizeOf(includedFeatureLists)
+                + sizeOf(additionalFeatureLists);
+    }
+
+    public boolean hasFeatures() {
+        return getFeatureCount() > 0;
+    }
+
+    private static int sizeOf(List<?> features) {
+        return features == null ? 0 : features.size();
+    }
+
     /**
      * Reads this class's own transType field, which is the one parcelled here.
      */
